Setting a sound can fail after the track has already been put into the media store. When writing the bytes fails, or when the system refuses to make the copy the default sound, the new entry stays behind: half-written or unused, but still listed in the Ringtones, Notifications or Alarms folder as that kind of sound. Every retry adds another one. A failed attempt should leave nothing in the media store, and other apps should never see a copy that is still being written. When the media store hands back no output stream, the ERROR broadcast should say so instead of carrying "null".

Today copy fills a ContentValues, opens the source, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new uri and writes the whole track into it. Then onHandleIntent passes that uri to RingtoneManager.setActualDefaultRingtoneUri. An IOException or RuntimeException at any point becomes an ERROR broadcast. The broadcast itself is handled well. What the failure leaves behind is not.

The source is opened before the insert, so a missing asset or an unreachable URL fails before any row exists. Everything after the insert can fail with the row already there. If out.write throws, for example because storage runs out partway through, the row remains with whatever bytes reached it, and IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is set as the type asks. The system sound picker will probably offer that broken entry. If openOutputStream returns null, out.write throws a NullPointerException. That is caught as a RuntimeException, and String.valueOf turns its null message into the text "null", which tells the receiver nothing. If setActualDefaultRingtoneUri throws, which it probably does with a SecurityException when the app may not write system settings, a complete copy stays in the shared folder although it was never made the default. Each retry adds another row.

The row is also visible the moment insert returns, before a single byte is written. The media store has a pending flag for this case. RELATIVE_PATH is already in the values, so the code already assumes a platform level where IS_PENDING exists, and using it adds no new requirement. I put IS_PENDING 1 in the initial values. I clear it with an update only after the write completes. If that update changes no row, the copy was never published, and I treat that as a failure with its own IOException message naming the file.

For cleanup I use a small discard method. It deletes the row at a uri, does nothing for null, and catches and prints any RuntimeException from delete. It must not throw. Otherwise a failed delete would replace the original error in the broadcast, or break the promise that each intent ends in exactly one broadcast. The user should hear about the error that actually stopped the operation, not about the cleanup.

Cleanup happens in two places, and each has its own reason. Inside copy, once the row exists, the write and the pending update sit in a try that catches IOException or RuntimeException, discards the row and rethrows the same exception. A multi-catch with a plain rethrow keeps the throws IOException clause as it is. In onHandleIntent the uri moves out of the try and starts as null. It is only assigned when copy returns, so the catch there discards only a row that was fully written and then could not be set as the default. A failure inside copy has already removed its own row and leaves uri null, so nothing is deleted twice.

The write moves into its own method, write, so copy stays readable with the nested cleanup. Its new part is the null check on openOutputStream, which becomes an IOException reading "The media store gave no stream for" followed by the name. The comment about reading the whole track into memory moves with out.write and stays true.

I considered another route the code suggests: call Playlist.readAll before the insert, so that read failures also happen before any row exists. That still leaves write failures and the RingtoneManager failure, so deletion is needed anyway. It would also move the memory-heavy step without fixing anything the cleanup does not already handle. Writing to a temporary file first and inserting afterwards has the same gap and adds a second copy on disk. Deleting on failure covers every step with one mechanism.

Example one: the item's uri is "sounds/kicau.mp3", the type is TYPE_RINGTONE, and the write fails partway. Now a row named kicau.mp3 stays in Ringtones with IS_RINGTONE true and a truncated file, and ERROR carries the write exception's message. After the change, the row was pending from the start and is deleted, and ERROR carries the same message. Example two: the copy succeeds but setActualDefaultRingtoneUri throws. Now the full copy stays and each retry adds another. After the change, the row is deleted and the broadcast is unchanged. If openOutputStream returns null, ERROR used to carry "null" and now carries "The media store gave no stream for kicau.mp3".

Several things stay as they are. The test case with "missing.wav" fails at getAssets().open, before the insert, so it still ends in ERROR with no row and nothing to delete. A successful run still returns the uri and still broadcasts RINGTONE_SET, now with IS_PENDING cleared. The source stream is still closed in the outer finally, and the output stream is closed in write's own finally before discard can run.

Two comments become false. The file header says copy adds a row and writes into it, and that any failure only swaps the broadcast. It now also has to say that the row is pending until written and that a failure deletes any row already added. The class comment gets a short remark that ERROR leaves no copy behind.

A test should check three things. When the output write fails, the media store has no row with the track's display name under Ringtones afterwards. When setting the default fails, the copied row is gone as well. After a success, the row exists with IS_PENDING 0. The missing-asset case should still give exactly one ERROR broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, which handles one intent at a time. The intent carries
  * the track, its asset folder and the sound type in extras named with the SERVICE prefix. copy
- * adds a media store row and writes the track's bytes into it, then onHandleIntent makes that
- * row's uri the default sound. An IOException or RuntimeException at any step replaces the success
- * broadcast with ERROR, so each intent ends in exactly one broadcast.
+ * adds a media store row, pending until the track's bytes are written into it, then onHandleIntent
+ * makes that row's uri the default sound. An IOException or RuntimeException at any step replaces
+ * the success broadcast with ERROR, so each intent ends in exactly one broadcast, and deletes any
+ * row already added, so a failed intent leaves nothing in the media store.
  */
 package com.selnoren.burungcenderawasih;
 
@@ -24,7 +25,8 @@
 /**
  * Makes a track the default sound of a type (ringtone, notification or alarm): copies it into the
  * media store, in that type's shared folder as that kind of sound, and sets it with
- * RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with a message; after ERROR no copy of the
+ * track is left in the media store.
  */
 @SuppressWarnings("deprecation")
 public class SetRingtoneService extends IntentService {
@@ -45,11 +47,15 @@
 		// With no type given, the track is set as the ringtone.
 		int type = intent.getIntExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent(SERVICE + "RINGTONE_SET");
+		// Stays null until copy returns, since copy deletes its own row when it fails.
+		Uri uri = null;
 		try {
-			Uri uri = copy(item, folder, type);
+			uri = copy(item, folder, type);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			// A copy that could not be made the default sound is of no use, so it is deleted.
+			discard(uri);
 			// String.valueOf turns a null message into the text "null", so the extra is never
 			// null.
 			result = new Intent(SERVICE + "ERROR").putExtra("com.selnoren.burungcenderawasih.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
@@ -58,6 +64,21 @@
 		// broadcasts must declare the DEFAULT category.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
+	}
+
+	/**
+	 * Deletes the media store row at uri, if there is one. A failed delete is only printed, so the
+	 * error that caused the cleanup is still the one broadcast.
+	 */
+	private void discard(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** The track copied into the media store's shared folder of the sound type, as that kind of sound. */
@@ -77,6 +98,8 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		// The row stays pending, hidden from other apps, until the whole track is written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		// The source is opened before the row is inserted, so a missing asset or an unreachable
 		// URL fails before any media store row exists.
 		InputStream in = item.isAsset() ? getAssets().open(item.assetPath(folder)) : new URL(item.uri).openStream();
@@ -85,16 +108,37 @@
 			if (uri == null) {
 				throw new IOException("The media store did not take " + name);
 			}
-			OutputStream out = getContentResolver().openOutputStream(uri);
 			try {
-				// The whole track is read into memory before it is written.
-				out.write(Playlist.readAll(in));
-			} finally {
-				out.close();
+				write(in, uri, name);
+				// Clearing the pending flag publishes the finished copy.
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (getContentResolver().update(uri, done, null, null) == 0) {
+					throw new IOException("The media store did not publish " + name);
+				}
+			} catch (IOException | RuntimeException e) {
+				// A row whose track was not fully written holds no usable sound.
+				discard(uri);
+				throw e;
 			}
 			return uri;
 		} finally {
 			in.close();
 		}
 	}
+
+	/** Writes the whole track from in into the media store row at uri. */
+	private void write(InputStream in, Uri uri, String name) throws IOException {
+		OutputStream out = getContentResolver().openOutputStream(uri);
+		// openOutputStream may return null; that is a failed write, not a NullPointerException.
+		if (out == null) {
+			throw new IOException("The media store gave no stream for " + name);
+		}
+		try {
+			// The whole track is read into memory before it is written.
+			out.write(Playlist.readAll(in));
+		} finally {
+			out.close();
+		}
+	}
 }
